A banner that a user dismisses for several days comes back too early when the period crosses New Year, because a dismissal from last year counts as ended on January 1. The stored dismissals need to last their full number of calendar days across a year change. A dismissal that has run out should no longer be reported as active. Dismissing the same banner again should restart its period instead of storing a second entry. Damaged stored data must not cost the user a new dismissal, and one bad entry must not hide the good ones. The stored format stays as it is.

The stored banner dismissals are a JSON array under `promotion.dont_show_again_click_period_data`. Each entry has a `pid`, a `period` in days and a `clickDate` in milliseconds. Three functions work on that string: `saveDontShowAgainPeriodDataList` appends to it, `checkDontShowAgainPeriodData` prunes it, and `getDontShowAgainPeriodPidList` turns it into a list of pids. Each one parses the string for itself and has its own idea of what to do with bad data, and only the pruning function knows when a period has ended.

The New Year problem is in the pruning condition. It keeps a record only if `today.first <= clickDateArr.first` and the difference between the two days of the year is below `period`. The first half compares years, so any record clicked in an earlier year is dropped, however recent the click was. The comparison is there for a reason: without it, the subtraction would go negative in January and old records would stay for months. It avoids that error by ending every period at the year change.

Take pid 12, dismissed on December 30, 2025 with period 3. December 30 is day 364. On January 1, 2026 the present condition asks whether 2026 is at most 2025, which is false, so the record goes after only two days. The user asked for three days and gets the banner back one day early. With period 7 the loss is larger, because the same record would otherwise run up to and including January 5.

I want a real count of calendar days between the click and now. `getCalendarDaysBetween` starts with the same day-of-year subtraction and then adds the length of each year from the click year up to, but not including, the current one. For the example that gives 1 minus 364 plus 365, which is 2, and 2 is below 3, so the record is kept. On January 2 the result is 3, which is not below 3, so the record ends. Within one year the loop does not run, and the result is the plain subtraction used today.

The length of a year comes from `getActualMaximum(Calendar.DAY_OF_YEAR)`, so leap years need no special case. A click on December 31, 2024 falls on day 366, and on January 1, 2025 the count is 1 minus 366 plus 366, which is 1. Advancing the click calendar by one year at a time is also safe for February 29, because `Calendar` moves it to February 28 and only the year matters to the loop.

The obvious shortcut is to subtract the two millisecond values and divide by the length of a day. I reject it because it changes what a period means. Today a click at 23:00 with period 1 ends at midnight, since the day of the year changes, whereas the division would keep it until 23:00 the next day. It would also be an hour off around daylight saving changes. `java.time` would express the count more neatly, but this code already works with `Calendar`, and I would have to check the minimum Android version first.

The second weakness is that the pid list ignores the period altogether. `getDontShowAgainPeriodPidList` puts every stored `pid` into its result, so it is correct only if pruning has already run on that day. If the process stays alive past midnight, an ended record is probably still reported until the next pruning. The rule for a running record therefore belongs in the reading step, where both the pid list and the pruning can use it.

That leads to one function, `getRunningPeriodRecords`, which parses the string and returns the records whose period has not ended. The pid list maps over its result, pruning writes its result back, and saving starts from it. Patching the condition in the pruning function alone would fix New Year, but three parsers with different failure behaviour would remain, and the pid list would still trust stale data. The new function writes nothing itself, so asking for the list has no side effect on the store.

Bad data deserves care here. With a stored array of `null` followed by a valid record for pid 12, the present pid list calls `optString` on a null object, the exception is caught, and the caller gets an empty array. Pruning fails on the same entry through `getJSONObject`, logs, and leaves the string untouched, so the problem persists. Under the new code `optJSONObject(i) ?: continue` skips the `null` entry, and the list holds "12" as long as its period runs.

A string that does not parse at all is worse when saving. The present code builds the new record, fails in `JSONArray(valueStr)`, and stores an empty array from the catch branch, so the dismissal the user has just made is lost. With the new reading step a parse failure is logged and yields no records, and the new record is then stored on its own. Pruning now also replaces such a string with an empty array. That loses nothing usable, since the string could not be read anyway.

Repeated dismissals are the remaining gap. Saving always appends, so dismissing pid 12 twice while the first record exists stores two records, and the pid list contains "12" twice. I filter out earlier records of the same `pid` before adding the new one, so the latest click decides. This means that a later click with a shorter period also shortens the wait. I think that is the right reading, because the latest click is the user's most recent choice. Duplicates already stored disappear when they end or when that banner is dismissed again.

A click date in the future needs a decision too, because a user can set the clock back. Within the same year the difference is negative and the record is kept, as now. If the click lies in a later year, the loop does not run and only the days of the year are compared, which is also what the present condition does. I leave that case alone, because it concerns a wrong clock and not the length of a period.

The stored shape does not change: `pid`, `period` and `clickDate` keep their names and types, so records already on devices are read as before. Periods outside 1 to 7 still become 1 when saved. The pids still leave as strings in a `JSONArray`, so whatever consumes the list should need no change. The comments on the dismissal callback and on the lookup by type have to follow, since banners now restart a record and only running records are read.

Tests should pin the boundaries with fixed dates. December 30 to January 1 must count 2 days, December 31 of a leap year to January 1 must count 1, and two dates in the same year must give their plain difference. For the store, I would check that a damaged string followed by a dismissal leaves exactly one record, that two dismissals of one pid leave one record with the later click time, and that an entry that is not an object does not hide its neighbours.

@@ -196,8 +196,8 @@
             promotionView.promotionWebChromeClient = promotionWebChromeClient
 
             // onClose moves on to the next entry. onForce records a dismissal: every type first
-            // gets today's marker, then banners add a period record and spot entries join the
-            // daily pid list. Other types, such as news, get only the marker.
+            // gets today's marker, then banners start or restart their period record and spot
+            // entries join the daily pid list. Other types, such as news, get only the marker.
             promotionView.setOnButtonClickedListener(object : PromotionView.ButtonClickedListener {
                 override fun onClose() {
                     closeView()
@@ -437,8 +437,8 @@
         }
 
         /**
-         * banner and banner_detail read pids from the period records. Every other type reads the
-         * daily pid list.
+         * banner and banner_detail read pids from the period records that are still running. Every
+         * other type reads the daily pid list.
          */
         fun getDontShowAgainPidListFromType(webViewTypeValue: String): JSONArray{
             return when(webViewTypeValue){
@@ -467,35 +467,20 @@
         }
 
         /**
-         * Returns only the pid strings. On a parse failure it returns an empty array but keeps the
-         * stored string, unlike the daily list.
+         * Returns only the pid strings of the records that are still running. The stored string is
+         * left as it is.
          */
         private fun getDontShowAgainPeriodPidList(): JSONArray{
-            val valueStr = Property.INSTANCE.getValue("promotion.dont_show_again_click_period_data","")
-            return if(valueStr.isNotEmpty()){
-                try {
-                    val pidList = JSONArray()
-                    val jsonArr = JSONArray(valueStr)
-                    for(i in 0 until jsonArr.length()){
-                        pidList.put(jsonArr.optJSONObject(i).optString("pid"))
-                    }
-                    pidList
-                } catch(e: Exception){
-                    JSONArray()
-                }
-            }
-            else{
-                JSONArray()
-            }
-        }
-
-        /**
-         * Appends a record of pid, period and click time in milliseconds. A pid already present
-         * gets a second record. If the stored string fails to parse, an empty array is saved
-         * instead, without the new record.
+            return JSONArray(getRunningPeriodRecords().map { it.optString("pid") })
+        }
+
+        /**
+         * Stores a record of pid, period and click time in milliseconds next to the other running
+         * records. An earlier record of the same pid is replaced, so its period restarts. If the
+         * stored string fails to parse, only the new record is saved.
          */
         private fun saveDontShowAgainPeriodDataList(pidString:String, period: Int){
-            val valueStr = Property.INSTANCE.getValue("promotion.dont_show_again_click_period_data","")
+            val otherRecords = getRunningPeriodRecords().filter { it.optString("pid") != pidString }
 
             val ret = try {
                 val newJson = JSONObject()
@@ -509,7 +494,7 @@
                 newJson.put("period", finalizedPeriod)
                 newJson.put("clickDate",System.currentTimeMillis())
 
-                if(valueStr.isNotEmpty()) JSONArray(valueStr).put(newJson) else JSONArray().put(newJson)
+                JSONArray(otherRecords).put(newJson)
             } catch (e: Exception) {
                 JSONArray()
             }
@@ -519,40 +504,59 @@
         }
 
         /**
-         * Keeps a record while today's year is not past the click year and fewer days have passed
-         * than its period. Example: clicked on day 100 with period 3, it is kept on day 102
-         * (difference 2) and dropped on day 103 (difference 3).
-         */
-        private fun checkDontShowAgainPeriodData(){
+         * Returns the stored records for which fewer calendar days have passed since the click than
+         * their period. Example: clicked on December 30 with period 3, a record still runs on
+         * January 1 (difference 2) and has ended on January 2 (difference 3). An entry that is not
+         * a JSON object is skipped, and a string that fails to parse counts as no records.
+         */
+        private fun getRunningPeriodRecords(): List<JSONObject>{
             val valueStr = Property.INSTANCE.getValue("promotion.dont_show_again_click_period_data","")
+            val ret = ArrayList<JSONObject>()
             if(valueStr.isNotEmpty()) {
                 try {
-                    val ret = JSONArray()
-                    val today = getYearAndDayOfYearFromMilliseconds(System.currentTimeMillis())
+                    // Read once, so every record in this pass is compared with the same day.
+                    val now = System.currentTimeMillis()
                     val jsonArr = JSONArray(valueStr)
                     for (i in 0 until jsonArr.length()) {
-                        val period = jsonArr.getJSONObject(i).optInt("period")
-                        val clickDate =jsonArr.getJSONObject(i).optLong("clickDate")
-                        val clickDateArr = getYearAndDayOfYearFromMilliseconds(clickDate)
-                        if(today.first <= clickDateArr.first && today.second - clickDateArr.second < period){
-                            ret.put(jsonArr.getJSONObject(i))
+                        val record = jsonArr.optJSONObject(i) ?: continue
+                        if(getCalendarDaysBetween(record.optLong("clickDate"), now) < record.optInt("period")){
+                            ret.add(record)
                         }
                     }
-                    Property.INSTANCE.setValue("promotion.dont_show_again_click_period_data", ret.toString())
-                    Property.INSTANCE.writeProperties()
                 } catch(e: Exception) {
-                    LoggerImpl.i("checkDontShowAgainPeriodData, exception : $e")
-                }
-            }
-        }
-
-        /**
-         * Returns the year and day of the year in the device's default time zone.
-         */
-        private fun getYearAndDayOfYearFromMilliseconds(ms: Long): Pair<Int, Int>{
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = ms
-            return Pair(calendar.get(Calendar.YEAR),calendar.get(Calendar.DAY_OF_YEAR))
+                    LoggerImpl.i("getRunningPeriodRecords, exception : $e")
+                }
+            }
+            return ret
+        }
+
+        /**
+         * Writes back only the running records, so ended and unreadable ones leave the store.
+         */
+        private fun checkDontShowAgainPeriodData(){
+            if(Property.INSTANCE.getValue("promotion.dont_show_again_click_period_data","").isNotEmpty()) {
+                val ret = JSONArray(getRunningPeriodRecords())
+                Property.INSTANCE.setValue("promotion.dont_show_again_click_period_data", ret.toString())
+                Property.INSTANCE.writeProperties()
+            }
+        }
+
+        /**
+         * Counts the calendar days from one time to a later one in the device's default time zone.
+         * If fromMs lies in a later year than toMs, only the days of the year are compared.
+         */
+        private fun getCalendarDaysBetween(fromMs: Long, toMs: Long): Int{
+            val from = Calendar.getInstance()
+            from.timeInMillis = fromMs
+            val to = Calendar.getInstance()
+            to.timeInMillis = toMs
+            var days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR)
+            // Each year change in between adds the length of the year left behind, 365 or 366.
+            while(from.get(Calendar.YEAR) < to.get(Calendar.YEAR)){
+                days += from.getActualMaximum(Calendar.DAY_OF_YEAR)
+                from.add(Calendar.YEAR, 1)
+            }
+            return days
         }
 
 
